The membership screen can have more than one customer-profile reload in flight at once. The screen loads the profile when it opens, and every membership check starts another reload. Today each answer is handed to the view as it arrives. The first answer hides the card progress bar even though a newer load is still running. An older answer can also reach the view after a newer one. Only the newest reload should update the screen, and the progress bar should stay up until it answers. A successful save's request to close the screen must not be lost when a later reload replaces its own.

The presenter starts a profile load in getCustomerProfile. It shows the card progress bar and asks apiController for the profile. When the call answers, it hides the bar and passes the entities to the view with the isComplete flag it was called with. Each call is independent, so every answer reaches the view no matter how many other loads were started after it.

Several loads can overlap. The activity calls getCustomerProfile(false) when it opens and calls checkMembership when the user saves. Both outcomes of checkMembership start another load, true after success and false after failure. On a slow connection the opening load may still be running when the save's reload begins. Nothing guarantees that the two answers arrive in the order the requests were sent.

Take the opening load as request 1 with false and the reload after a successful save as request 2 with true. Suppose request 1 answers first. The present code sets the card bar to INVISIBLE and calls setSRMemberShipDetails(list, false), and the spinner disappears while request 2 is still loading. Now suppose request 2 answers first. The view gets (list, true) and starts to finish. Request 1 then arrives and calls setSRMemberShipDetails(list, false) on a screen that is closing, with data fetched before the save. A double tap on save produces the same overlap between the two reloads that checkMembership starts.

The fix is to let only the newest request report. I plan to keep a counter, profileRequestId, in the presenter. Each call to getCustomerProfile increments it and captures the new value in a final local that the callbacks can read. When a callback fires and its captured id no longer equals the counter, a newer request exists. That callback then does nothing: it does not touch the progress bar and it does not report to the view. This also keeps the bar visible, because only the newest request is allowed to hide it. The callbacks update the view directly, so they probably run on the main thread. If so, plain int and boolean fields are enough and no synchronisation is needed.

Dropping stale answers creates a problem. If request 2 (true) is superseded by a later false request, the close wish from the successful save would disappear with it. The save did succeed, so the screen should still close once fresh data arrives. I plan to keep a pendingComplete field that each call ORs with its isComplete. The newest successful answer reads it, clears it, and passes it as the flag. In the double-tap case, the first save succeeds and issues request 2 with true. The second save fails and issues request 3 with false. The present code hands both answers to the view, in whatever order they arrive. The new code ignores request 2 and delivers request 3's entities with true, so the screen closes with the newest profile.

I considered a simpler alternative: skip a new load while one is already running. That would keep the pre-save profile on screen after a save and would lose the refreshed number the reload exists to fetch. Cancelling the older call is not an option either, because nothing in this code shows apiController offering cancellation. Ignoring outdated answers needs no change outside the presenter.

On failure, the newest request hides the bar, clears pendingComplete and calls setError, as the failure branch does today. Clearing the flag keeps the documented rule that a failed load does not close the screen. It also stops a close wish from carrying into an unrelated later load, such as the one after a failed membership check, which would otherwise close the screen unexpectedly. A stale failure is ignored like a stale success, because the newer request will still report an outcome. The view therefore sees at most one error for a burst of loads, where it could see several today.

Several comments now need to say how overlapping loads behave. The file header says the flag passed with the entities is the one getCustomerProfile was called with. It should now say that only the newest request reports and that the flag is true if any request since the last answer asked to close. The success comment in checkMembership should note that the close wish survives a later request. The failure comment should say the reload does not close the screen unless an earlier successful check is still waiting for its reload. The comment in the profile onFailed branch also needs rewording, since it refers to isComplete, which the callback no longer reads.

The public method signatures stay as they are. getCustomerProfile(boolean) and checkMembership(activity, cardNumber) are what the activity calls, and the new fields are private. With a single request outstanding, the behaviour is unchanged. The id matches, pendingComplete equals the caller's flag, and the view gets the same calls in the same order as now.

A test should use a fake ApiController that holds callbacks and fires them in a chosen order. One case starts getCustomerProfile(false), then getCustomerProfile(true), and answers the first call. It expects no view call and the card bar still VISIBLE, then answers the second and expects exactly one setSRMemberShipDetails with true. A second case answers (true) then (false) in reverse order and expects one delivery with true. A third case makes the newest call fail, expects setError and no details, and checks that a following false load delivers false.

@@ -4,7 +4,9 @@
  * outcome hides the save progress bar, restores the button label and then calls
  * getCustomerProfile, with true after success and false after failure. getCustomerProfile shows
  * the card progress bar, loads the profile and passes the customer entities to the view together
- * with that flag, which tells the view whether to close.
+ * with a flag that tells the view whether to close. Only the newest profile request reports to the
+ * view; the card progress bar stays visible until it answers, and the flag is true if any request
+ * made since the last answer asked to close.
  */
 package com.sytevo.sytevo.ui.mart.activity.checkout.srmembership;
 
@@ -28,6 +30,12 @@
 
     public final ApiController apiController;
 
+    // Incremented for every profile request; responses carrying an older id are ignored.
+    private int profileRequestId = 0;
+
+    // Set when a request asks the view to close, so a newer request does not lose that wish.
+    private boolean pendingComplete = false;
+
     public SRMembershipActivityPresenter(SRMembershipView view, ApiController apiController) {
         this.view = view;
         this.apiController = apiController;
@@ -42,7 +50,8 @@
             public void onSuccess(Object object, List<Object> customerSRMembership) {
                 view.setProgressBarVisibility(View.GONE);
                 view.setButtonText(activity.getString(R.string.snr_membership_button_text));
-                // true makes the view finish after it stores the refreshed profile.
+                // true makes the view finish after it stores the refreshed profile, even if a
+                // later profile request replaces this one before it answers.
                 getCustomerProfile(true);
             }
 
@@ -61,29 +70,43 @@
                     view.setError(error);
                 }
                 // Reloading after a failure refreshes the stored and displayed number without
-                // closing the screen.
+                // closing the screen, unless an earlier successful check is still waiting for
+                // its reload.
                 getCustomerProfile(false);
             }
         });
     }
 
     public void getCustomerProfile (boolean isComplete) {
+        final int requestId = ++profileRequestId;
+        pendingComplete = pendingComplete || isComplete;
         view.setProgressBarCardVisibility(View.VISIBLE);
         apiController.getCustomerProfile(new CallbackListener.MultiEntityListener() {
             @Override
             public void onSuccess(List<Object> customerProfile, List<Object> addressList) {
+                // A newer request is still loading: keep the progress bar and let it answer.
+                if (requestId != profileRequestId) {
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
                 view.setProgressBarCardVisibility(View.INVISIBLE);
+                boolean complete = pendingComplete;
+                pendingComplete = false;
                 // Only the profile list is passed on, cast to Entity for the view.
                 List<Entity> customerList = AppUtil.cast(customerProfile);
-                view.setSRMemberShipDetails(customerList, isComplete);
+                view.setSRMemberShipDetails(customerList, complete);
             }
 
             @Override
             public void onFailed(Object error) {
+                // A newer request is still loading and will report its own outcome.
+                if (requestId != profileRequestId) {
+                    return;
+                }
                 view.setProgressBarCardVisibility(View.INVISIBLE);
+                pendingComplete = false;
                 // On failure the view receives no details, so the screen does not finish even when
-                // isComplete is true.
+                // a close was requested; the next successful load starts without that request.
                 view.setError(error);
             }
         });
